A document download is all or nothing. If the connection breaks off partway, everything received is thrown away and the user gets a failure. If the app dies during a transfer, the truncated file stays under its final name and is later opened as if complete. A broken transfer should carry on from where it stopped, or start over when that is unsafe, and fail only after a few tries. Only a complete document may appear under the final name; one shorter than announced counts as broken. Progress may drop back when a transfer starts over.

The present code makes one request and streams the body straight into `file`, the final destination. Any exception on the way lands in the single catch block, which prints the trace, deletes `file` and returns null. One dropped connection or one read that stalls beyond the ten second timeout therefore costs the whole transfer, however far it had come. For documents fetched over a phone network that is an ordinary event, not a rare one.

The second weakness comes from the same choice of destination. The catch block deletes a partial file because, as its comment says, a later call would take it for the whole one. That only protects against exceptions. If the process is killed while the loop is writing, no catch block runs, the truncated file keeps the final name, and the next call for that name finds it and returns it without a request. Nothing in these lines would ever replace it.

Both problems point to keeping unfinished bytes apart from finished ones. I collect the body in a file with `.part` appended to the name and rename it to `file` once the transfer is complete. With that in place, the unfinished bytes are also something I can continue from, so the same step supports resuming.

Take a 5000000 byte document whose connection breaks after 3000320 bytes are written. Today the catch block deletes those bytes, null comes back, and the listener hears a failure. With the new code the second request carries `Range: bytes=3000320-`. A cooperating server answers 206 with a `Content-Range` beginning `bytes 3000320-` and a `Content-Length` of 1999680. The count starts at 3000320, the total is again 5000000, and a full first chunk publishes 3001344 of 5000000.

Appending is only safe if the rest belongs to the same version of the document. I therefore remember a validator from the full response, a strong `ETag` if there is one and otherwise `Last-Modified`, and send it as `If-Range`. If the document has changed, the server should answer 200 with the whole body, and opening the output stream without append then truncates the old bytes. A weak `ETag` is skipped because it does not promise identical bytes. With no validator at all, the offset is zero and the next request starts over.

I considered resuming across separate calls too, so that reopening a screen picks up yesterday's partial file. That would need the validator saved beside the bytes, and since reuse depends only on the name, it would also need the address saved. Keeping the validator in the task limits resuming to one run and introduces no extra record on storage. For the same reason a `.part` file found at the start is deleted: nothing tells which document it came from.

Not every failure deserves another request. I retry only when the `.part` file has bytes in it, meaning a transfer had really begun. If the very first connection fails, the task gives up at once as it does now, so someone who is offline is not made to wait through three attempts. Deleting the leftover file first matters here as well, because otherwise its length would make a failed first connection look like a broken transfer.

The limit is three requests per task with a two second pause before each further one. An immediate retry on a network that has just vanished would probably burn all attempts in an instant. A full disk also surfaces as an `IOException`, so it goes through the same retries and then fails; that is a few wasted seconds, and I don't think it justifies a separate path.

Statuses need care. On a first request, anything other than 200 still writes nothing and still leads to returning a `file` that does not exist, which the existing comment describes as the failure route. On a resumed request, a 206 with the wrong start, a 416 or a server error clears the validator and throws, so an attempt that remains begins from zero. The 416 case is realistic: when the length is unknown and the connection breaks after the last body byte, the offset equals the document's full size.

The total handed to the listener must not shrink to the length of the remainder. Adding the starting count to a known `Content-Length` gives the full size for both kinds of response, and an unknown length stays -1. After the loop I compare the two and throw if fewer bytes arrived than announced. Today, a stream that simply ended early would be accepted as a success. With -1 as the total the comparison is never true, so documents of unknown length pass as before.

The offset comes from `partFile.length()` and not from the counter, because `process` is raised before the write happens. If a write failed, the counter would claim bytes that never reached storage, and resuming from it would leave a hole. Likewise, the new validator is stored only after the output stream has opened, so it can never describe old bytes that were not yet truncated.

Cancellation needs one extra check now that there is a loop. A cancelled task must not open another connection, so I test `isCancelled()` after the pause; if the cancel interrupts the thread, the sleep throws and the task ends that way. I leave the copying loop alone: a cancelled transfer that is already running still goes on to its end, as today. Stopping it early would be a separate decision.

The appointment, institution and notice screens construct the task with a file name and a listener, and that constructor and the listener's methods keep their signatures. What they can notice is a later failure when a transfer keeps breaking, and a progress count that falls back if the transfer starts over. A screen that assumes the count only rises should probably be checked, and I put this in the listener's comment.

Tests should use a local server that cuts the body short. One should check that the second request asks for the exact offset and that the joined bytes equal the source. Others should cover a changed validator answered with 200, a missing validator, a 416, three broken transfers ending in one failure, and a refused first connection that makes no second request. Each failing case should also confirm that neither the final name nor the `.part` file remains, and a `.part` file planted beforehand must not end up in the result.

@@ -2,7 +2,9 @@
  * Downloads a file from the URL given as the first execute argument into a fixed folder on
  * external storage, saved under the name passed to the constructor. If a file of that name is
  * already there, it is returned without a request. In the background the HTTP body is copied in 1
- * KB chunks, and after each chunk the byte count so far and the Content-Length are published. The
+ * KB chunks to a .part file, which gets the final name once it is complete. A transfer that breaks
+ * off is continued with a Range request, or started over where that is not safe. After each chunk
+ * the byte count so far and the length of the whole document are published. The
  * listener gets these on the main thread, then either onSuccess with the file or onFailure. A
  * cancelled task also ends in onFailure.
  */
@@ -14,11 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class LoadPDFAsyncTask extends AsyncTask<String, Integer, File> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 2 * 1000;
+
+    // ETag or Last-Modified of the document in the .part file; null means it cannot be continued.
+    private String validator;
     public String storageDir;
     public String fileName;
     public OnLoadPDFListener listener;
@@ -49,27 +57,92 @@
             return file;
         }
 
+        File partFile = new File(storageDir + File.separator + fileName + ".part");
+        // Left over if the process died during a transfer; nothing tells which document it holds.
+        partFile.delete();
+
         try {
-            URL url = new URL(uri);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (download(new URL(uri), partFile) && !partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile);
+            }
+            // If the server sent no document, this file does not exist and onPostExecute reports
+            // failure.
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
+        return null;
+    }
+
+    private boolean download(URL url, File partFile) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url, partFile);
+            } catch (IOException e) {
+                // Only a transfer that had begun is worth another request.
+                if (attempt == MAX_ATTEMPTS || partFile.length() == 0) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY);
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Makes one request; returns false if the server answers a fresh one with no document.
+    private boolean fetch(URL url, File partFile) throws IOException {
+        long offset = validator == null ? 0 : partFile.length();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(10 * 1000);
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
+            if (offset > 0) {
+                // If-Range asks for the whole document in case it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             connection.connect();
 
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (!resumed) {
+                validator = null;
+                if (status != HttpURLConnection.HTTP_OK) {
+                    if (offset > 0) {
+                        throw new IOException("Cannot resume, status " + status);
+                    }
+                    return false;
+                }
+            }
+
             int len = 0;
+            int process = resumed ? (int) offset : 0;
             // HttpURLConnection gives -1 here when the length is unknown, and the listener
-            // receives that value as total.
+            // receives that value as total. A resumed response announces only the rest.
             int total = connection.getContentLength();
-
-            // On any other status nothing is written, so the file returned below does not exist
-            // and onPostExecute reports failure.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+            if (total != -1) {
+                total += process;
+            }
+
+            InputStream is = connection.getInputStream();
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile, resumed);
+            try {
+                if (!resumed) {
+                    // A weak ETag does not promise identical bytes.
+                    String etag = connection.getHeaderField("ETag");
+                    validator = etag != null && !etag.startsWith("W/")
+                            ? etag : connection.getHeaderField("Last-Modified");
+                }
                 byte[] buf = new byte[1024];
-                int process = 0;
                 while ((len = is.read(buf)) != -1) {
                     process += len;
                     fileOutputStream.write(buf, 0, len);
@@ -77,19 +150,17 @@
                     // then total.
                     publishProgress(process, total);
                 }
+            } finally {
                 fileOutputStream.close();
                 is.close();
-                connection.disconnect();
-            }
-
-            return file;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A partial download is not kept, or a later call would take it for the whole file;
-            // onPostExecute then reports the failure on the main thread.
-            file.delete();
-        }
-        return null;
+            }
+            if (process < total) {
+                throw new IOException("Only " + process + " of " + total + " bytes arrived");
+            }
+            return true;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -144,8 +215,8 @@
         void onFailure();
 
         /**
-         * process counts the bytes received so far; total is the Content-Length, or -1 when
-         * unknown.
+         * process counts the bytes received so far, and falls back when a broken transfer has to
+         * start over; total is the length of the whole document, or -1 when unknown.
          */
         void onProgress(Integer process, Integer total);
     }
